Requesting the location currently mixes several jobs in one method body: searching the enabled providers for a last known location, deciding which provider to ask for an update, and handing over the result. The search even ends the whole method from inside its loop, and the step that stores and announces a location is named like a listener callback. Please simplify this so the main method reads as a short sequence of clear steps, each understandable on its own. Behaviour must stay exactly as it is, including provider order, the fallback, the stored text and the posted event.

requestLocation does three things in a row inside one try block. It walks the enabled providers looking for a last known location, it picks between the network and GPS providers, and it asks the chosen one for a single update. None of this is wrong, but the reader has to untangle it: the loop searches, delivers the result and leaves the whole method, all from its innermost branch. Whether the update request is reached at all depends on noticing that return two levels down.

The names make it harder. The word provider is first the loop variable and then a separate local holding the choice for the update. The method that writes Constant.location and posts the LocationReadyEvent is called onLocation, and it is called from within onLocationChanged, so the two look like a pair of callbacks although only the second is one. The manager local is also marked final, yet the listener body that handles a new location passes on only its own parameter, so the modifier hints at a capture that I see no need for.

I want the search and the choice to be questions with an answer, and the delivery to be a plain action. So the search becomes a private method that returns a Location or null, the choice becomes a private method that returns a provider name, and onLocation becomes publishLocation. The main method then asks for a last known location, publishes it and returns if there is one, and otherwise requests an update from the chosen provider. I considered moving the listener into a nested class as well, but it would shift a block of code without removing any decision from the method, so it stays where it is. Folding the delivery into the search method would be shorter still, but it would keep the mixture that makes the loop awkward now.

Two inputs show that the results hold. Suppose the enabled providers are passive and gps, passive has nothing, and gps has a location at latitude 31.2 and longitude 121.5. Today the loop skips passive, passes the gps location to onLocation, and Constant.location becomes "31.2,121.5" before the event is posted. With the new structure the search returns that same gps location, the main method publishes it, and the stored text and the event are identical. No update is requested in either case.

Now suppose no enabled provider has a last known location and the network provider is disabled. Today the loop runs out, the conditional yields LocationManager.GPS_PROVIDER, and the single update goes there. Afterwards the search returns null, the choice method evaluates the same conditional, and the request again goes to GPS. An empty provider list takes the same path, since the loop body never runs.

The point that needs care is exceptions. The location calls can throw a SecurityException when the permission is missing, and they sit inside the try today. Both new methods are called from within that same try and catch nothing themselves, so a failure still travels to the place that handles it now. I say so in the comment on the search method, because someone reusing it elsewhere would need to know. Android lint probably looks for permission handling close to the call, so it has to be checked that it does not raise a new warning there. The order of calls also stays: all last known lookups come first, and the network check only happens when they find nothing.

Callers are unaffected. NearbyActivity calls requestLocation with itself as the context, and that signature does not change; everything renamed or introduced is private. A test should pin down three things with a mocked LocationManager: the first non-null location in provider order is the one stored, no update is requested once it is found, and with nothing found the update goes to the network provider when enabled and to GPS otherwise.

@@ -22,24 +22,20 @@
      * one update. Without the location permission nothing is found and nothing is posted.
      */
     public static void requestLocation(Context context) {
-        final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocation(last);
-                    return;
-                }
+            Location last = findLastKnownLocation(manager);
+            if (last != null) {
+                publishLocation(last);
+                return;
             }
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            manager.requestSingleUpdate(chooseUpdateProvider(manager), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocation(location);
+                    publishLocation(location);
                 }
 
                 @Override
@@ -59,7 +55,27 @@
         }
     }
 
-    private static void onLocation(Location location) {
+    /**
+     * Returns the first last known location among the enabled providers, or null when none has one.
+     * A missing permission surfaces as a SecurityException, which the caller has to handle.
+     */
+    private static Location findLastKnownLocation(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /** Prefers the network provider and falls back to GPS when the network one is disabled. */
+    private static String chooseUpdateProvider(LocationManager manager) {
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    private static void publishLocation(Location location) {
         Constant.location = location.getLatitude() + "," + location.getLongitude();
         EventBus.getDefault().post(new LocationReadyEvent());
     }
